The hospital branch list always shows every branch, even though each branch states whether it serves "At Home" or "At Center". Users choosing one kind of visit must scroll past branches that do not offer it. The list should be able to show only branches offering a chosen service type, and show all branches again afterwards.

Today the adapter binds whatever list the constructor receives. `getItemCount` returns its size, or 0 when it is null, and every row is bound from `hospitals.get(position)`. The only use of `serviceTypes` in this adapter is a debug print. The click listener reads `adapter.hospitals.get(position)` and branches on the first service type. So nothing can narrow the rows to one service type short of the screen building a new list and either a new adapter or its own assignment to the public `hospitals` field.

I keep the original list in a private final `allHospitals` field and let a new method replace the public `hospitals` reference, then call `notifyDataSetChanged`. Swapping `hospitals` itself, rather than filtering inside `onBindViewHolder`, matters because the click listener indexes `adapter.hospitals` with the bound position. If binding and clicking read the same filtered list, a tap always opens the branch the user sees. Keeping the unfiltered copy separate lets the user change filters or clear one without the caller passing the data in again. The public field names and the constructor signature stay as they are. The only caller builds the adapter with `new HospitalListAdapter(cityPinActivity, hospitalList)`, and that keeps working and shows everything until a filter is applied.

A branch matches if any entry in its `serviceTypes` equals the requested type, ignoring case, because the click listener already compares with `equalsIgnoreCase`. I treat `serviceTypes` as a list of strings, which its use in the listener suggests. A branch whose `serviceTypes` is null is skipped, not allowed to throw. A null or empty type, or a null original list, restores `allHospitals`, so the null-list behaviour of `getItemCount` still holds. One caveat remains. A branch offering both types with "At Center" listed first still takes the listener's "At Center" path when shown under an "At Home" filter. That belongs to the listener and is left as it is. `ArrayList` needs an import.

Take three branches whose service types are [At Home], [At Center] and [At Home, At Center]. Today the list always shows 3 rows. Calling the filter with "at home" shows 2 rows, the first and third. Calling it with null shows all 3 again. A test should pin the matching count, the case-insensitive match and the restore.

@@ -20,6 +20,7 @@
 
 import com.peltezo.vidalhealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.HospitalViewHolder> {
@@ -27,13 +28,18 @@
     public Activity activity;
     /**
      * May be null; getItemCount then reports zero rows, so no bind ever reads it.
+     * While a service type filter is applied, holds only the matching branches.
      */
     public List<HealthCheckBranchModel> hospitals;
+
+    // The unfiltered list given to the constructor, used to re-filter or restore the rows.
+    private final List<HealthCheckBranchModel> allHospitals;
 
 
     public HospitalListAdapter(Activity activity, List<HealthCheckBranchModel> hospitals) {
         this.activity = activity;
         this.hospitals = hospitals;
+        this.allHospitals = hospitals;
     }
 
     @NonNull
@@ -73,6 +79,31 @@
         return hospitals != null ? hospitals.size() : 0;
     }
 
+    /**
+     * Shows only the branches offering the given service type, such as "At Home" or "At Center",
+     * compared ignoring case. A null or empty type shows every branch again.
+     */
+    public void filterByServiceType(String serviceType) {
+        if (serviceType == null || serviceType.isEmpty() || allHospitals == null) {
+            hospitals = allHospitals;
+        } else {
+            List<HealthCheckBranchModel> matching = new ArrayList<>();
+            for (HealthCheckBranchModel branch : allHospitals) {
+                if (branch.serviceTypes == null) {
+                    continue;
+                }
+                for (String type : branch.serviceTypes) {
+                    if (serviceType.equalsIgnoreCase(type)) {
+                        matching.add(branch);
+                        break;
+                    }
+                }
+            }
+            hospitals = matching;
+        }
+        notifyDataSetChanged();
+    }
+
     public class HospitalViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView amountText,addressText;
